Each test builds live hubs, and sometimes the main tab screen or the replay player, but nothing destroys them afterwards. tearDown only stops the server. Several tests leave activities resumed on purpose: earlier hubs survive because open() overwrites the controller, and the player is left waiting on a video request. Their pending requests and posted callbacks can then run after the server has stopped, or spill into the next test's fresh server. That makes tests depend on each other.

Every activity a test builds should be torn down before the server stops. Activities the test already destroyed should not be destroyed a second time.

Right now the fixture is asymmetric. setUp starts a fresh server and signs a user in against it. tearDown does nothing but stop that server. Every activity built during the test is still alive when the server goes away. The class comment even says so: each open() overwrites controller, destroy() and recreate() act on the hub opened last, and earlier hubs stay alive.

Several tests depend on that. aLaterPageWithoutItsListKeepsTheRows opens the follows hub with open(1) and then the replays hub with open(2), and destroys neither. The first hub's two child pages have to stay usable for the pulls, so that is deliberate. The result is that when the test ends, two resumed hubs with list fragments remain, and the pulls they just sent may still be in flight. liveTabOpensTheHubWhoseTitlesSwitchTabs builds a MainTabAcitivity only to click its live tab and then leaves it resumed. myReplaysOpenThePlayerWithTheirAddress builds a VodPlayerActivity that fetches a video address, and leaves it running too.

None of those activities ever receives onDestroy. Whatever they started keeps going after server.stop(). That includes network callbacks, messages posted to the main looper and, for the player, video setup. The next test starts a new server and idles the main looper inside open() and shown(). So a callback left over from a previous test can run in the middle of an unrelated test. It would hit a stopped server or touch views of a dead test's activity. This is the kind of cross-test leakage that makes a suite pass or fail depending on test order.

The fix I want is to record every activity controller a test builds and destroy whichever ones are still alive in tearDown, before the server stops. The order matters. Destroying first means any request the activities cancel or complete on the way down still reaches a live server. After destroying, I idle the main looper once, so callbacks posted during destruction drain inside this test rather than the next one. Only then does server.stop() run.

One alternative would be to simply call controller.destroy() in tearDown. That covers only the hub opened last, which is exactly the gap the class comment describes. It also misses the main tab screen and the player, which are never assigned to controller. Another alternative would be to make every test destroy its own activities. That would scatter cleanup through the test bodies, and aLaterPageWithoutItsListKeepsTheRows would have to keep the first hub's controller by hand. A single list filled at build time keeps the bookkeeping in one place. I will add a small generic track method that appends the controller to the list and hands it back unchanged, so open() and the two direct buildActivity calls each wrap their built controller in it and otherwise read as before. The type parameter is bounded by ActivityController<?>, so open() still gets an ActivityController<LiveUserActivity> back and controller keeps its type.

The important edge case is activities the test has already destroyed. leavingBeforeTheListsAnswerEndsNothing opens and destroys three hubs inside answeredAfter, then opens a fourth and destroys it as well. Destroying those again in tearDown would run onDestroy twice and could fail for reasons unrelated to the code under test. So tearDown checks controller.get().isDestroyed() and skips any activity that is already gone.

aRecreatedHubShowsTheFragmentsItHad is the other case to get right. recreate() swaps the activity held by the same controller. The list holds the controller, not the activity, so get() returns the recreated hub, which is alive and gets destroyed. The original activity was already destroyed by the recreation. I walk the list newest first so that activities built later go down before the ones they were started from, which mirrors how a back stack unwinds. I then clear the list for tidiness, even though JUnit creates a new instance per test anyway.

Two examples show the difference. In aLaterPageWithoutItsListKeepsTheRows the list ends with two entries, the follows hub and then the replays hub, both still alive. Today both outlive the test. With the change, the replays hub is destroyed, then the follows hub, then the looper is idled, and only then does the server stop. In leavingBeforeTheListsAnswerEndsNothing the list ends with four entries, all already destroyed, so tearDown skips each of them, then idles the looper and stops the server.

No assertion in any test changes, and open() still assigns controller and returns the hub, so destroy() and recreate() still act on the hub opened last. The class comment's last sentence becomes incomplete, so I will extend it: earlier hubs stay alive until tearDown. The field gets a comment saying what the list holds. The only new import is ArrayList. What tearDown pins down from now on is that every activity a test builds is destroyed before that test's server stops, while activities a test destroyed itself are left alone.

@@ -5,7 +5,9 @@
  * visible. The tests cover tab switching, the recommended category grid and its paging, the two
  * follow lists and the replay list, recreation, and destroying hubs while their requests are still
  * pending. Each open() call overwrites controller, so destroy() and recreate() act on the hub
- * opened last, while earlier hubs stay alive.
+ * opened last, while earlier hubs stay alive until tearDown. Every activity a test builds is
+ * recorded, and tearDown destroys the ones still alive before it stops the server, so nothing a
+ * test started can reach the next test's server.
  */
 package com.by.live.bylivesdk.haitangyoupinLive.user;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
     private StubServer server;
     /** The hub last opened. */
     private ActivityController<LiveUserActivity> controller;
+    /**
+     * Every activity controller the test built, in build order, including hubs that open()
+     * replaced in controller. tearDown destroys those whose activity is still alive.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,24 @@
 
     @After
     public void tearDown() {
+        // Newest first, and while the server still answers. Activities the test destroyed itself
+        // are skipped so none is destroyed twice. Idling afterwards drains what the destruction
+        // posted, so it runs in this test rather than the next.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> built = opened.get(i);
+            if (!built.get().isDestroyed()) {
+                built.destroy();
+            }
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
         server.stop();
+    }
+
+    /** Records a built controller so tearDown can destroy its activity, and returns it unchanged. */
+    private <C extends ActivityController<?>> C track(C built) {
+        opened.add(built);
+        return built;
     }
 
     /**
@@ -81,7 +106,7 @@
         // setup() takes the activity through create, start and resume. Idling the looper
         // afterwards lets posted fragment transactions and callbacks run before the activity is
         // handed back.
-        controller = Robolectric.buildActivity(LiveUserActivity.class, intent).setup();
+        controller = track(Robolectric.buildActivity(LiveUserActivity.class, intent).setup());
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -106,7 +131,7 @@
         // Starts from the main tab screen only to check that the live tab launches the hub.
         // Robolectric records the started intent without launching it, so the hub is then opened
         // directly at tab 2.
-        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        MainTabAcitivity main = track(Robolectric.buildActivity(MainTabAcitivity.class).setup()).get();
         main.findViewById(com.by.yuquan.app.R.id.tab_live).performClick();
         assertEquals(LiveUserActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -286,7 +311,7 @@
 
         // Builds the player from the recorded intent. The player fetches the video's address and
         // then sets jzDataSource, which stays null until then.
-        VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
+        VodPlayerActivity player = track(Robolectric.buildActivity(VodPlayerActivity.class, intent).setup()).get();
         MyVideoPlayer video = player.findViewById(R.id.video_player);
         TestServer.waitFor(() -> video.jzDataSource != null);
         assertEquals("http://video.live.example/40001.mp4", video.jzDataSource.getCurrentUrl().toString());
